When rows vanish from under a list, a reload can leave the grid on an empty page. This happens when records on the last page are deleted elsewhere, or when a page move acts on a stale "more rows" flag. The grid then shows no rows, and the next-record and next-page moves are blocked, so the user has to page back by hand. The dropped selection is also never reported, so whatever tracks the current row keeps pointing at a row that is gone. A reload should land on rows that exist and always report a changed selection.

Today `load()` fetches from `top` with a row size of `rows + 1` and treats a null result as an empty list. It sets `more` from whether the extra row came back and rebuilds the items. The model never checks whether the page it landed on still holds anything. If the data shrinks so that `top` now points past the last row, the fetch returns nothing. `itemList` becomes empty, `more` is false, and `top` stays where it was. The move methods only step forward while `more` is true, so from there the user can only move back, and nothing on screen explains why the grid is blank.

The selection handling has a related flaw. When a row was selected and the page comes back empty, the index clamp gives `Math.min(index, -1)`, which is -1, so `selectedItem` becomes null. The listener is told of the selection only when `selectedItem != null` after the clamp. So the one case where the selection really changes, from a row to none, goes unreported. `setSelectedItem` already calls `refreshSelectedItem` with whatever it is given, including null, and the grid passes `getSelectedItem()` straight to its row listener. Reporting a cleared selection is therefore something the listener already has to cope with.

For the page, I want `load()` to step back when the page comes back empty and `top` is above zero. It should move back by `rows` at a time, clamped at zero, the same way `moveBackPage` moves, and fetch again until rows appear or the first page is reached. The loop ends because `top` strictly falls and stops at 0. I considered jumping straight to a page that ends on the last row. That needs a total count the model never has, because `fetchList` only answers a window. Stepping back by pages keeps the page boundaries the user already sees with `moveBackPage`, and it needs nothing new from subclasses.

Fetching now happens in more than one place, so the map building and the null-to-empty handling belong in one small private helper. It builds `_start` and `_rowsize` exactly as before, from the current `top` and `rows + 1`, so a subclass's `fetchList` receives the same parameters it gets today. The static `page` helper and subclasses that read those keys need no change.

For the selection, I record whether a row was selected before the clamp. The listener is then told whenever there was a selection, whether it now points at a row or has become null. When nothing was selected before, nothing is reported, as today.

Example: `rows` is 15, `top` is 30 after two `moveNextPage` calls, row 3 of the page is selected, and the data shrinks to 20 rows. Today the fetch from 30 returns an empty list. The grid goes blank, `more` is false, `selectedItem` becomes null, and `refreshSelectedItem` is never called. With the change, the empty fetch moves `top` to 15 and fetches rows 15 to 19. That gives five items with `more` false. The selection clamps to `Math.min(3, 4)`, which is row 3, record 18, and the listener hears of it. If the data shrinks to nothing instead, the loop walks `top` down to 0, the page is empty, the selection becomes null, and this time the listener is told.

Edge cases: an empty result at `top` 0 stays exactly as today, an empty page with no selection. A page that is partly filled is left alone, because only a completely empty page triggers the step back. A subclass whose `fetchList` ignores `_start` and always returns an empty list ends at `top` 0, which is where `init()` puts it anyway. The scroll bar reads `getTop()` and `hasMore()` after `refreshList`, so it follows the corrected `top` without change. The comment on `load()` has to describe the step back and the wider notification.

A test should build a model over a list held whole, using `page`. It should move two pages forward, shrink the list to 20 entries, and call `load()`. It should then check that `getTop()` is 15, `getRowCount()` is 5, `hasMore()` is false, and that the selected item's index is clamped. A second case should empty the list and assert that `refreshSelectedItem` fires with a null selection.

@@ -67,24 +67,27 @@
     }
 
     /**
-     * Fetches the current page again. A selected row stays selected by its place, or moves up to
-     * the last row that holds an item.
+     * Fetches the current page again. A page that no longer holds a row, as after rows are
+     * removed, steps back a page at a time until it does or the first page is reached. A selected
+     * row stays selected by its place, or moves up to the last row that holds an item; the
+     * listener hears of the selection also when no row is left to keep it.
      */
     public void load() {
-        Map params = new HashMap();
-        params.put("_start", top);
-        params.put("_rowsize", rows + 1);
-        List list = fetchList(params);
-        if (list == null) list = new ArrayList();
+        List list = fetchPage();
+        while (list.isEmpty() && top > 0) {
+            top = Math.max(0, top - rows);
+            list = fetchPage();
+        }
         more = list.size() > rows;
         fillItems(more ? list.subList(0, rows) : list);
 
+        boolean selected = (selectedItem != null);
         if (selectedItem != null) {
             int index = Math.min(selectedItem.getIndex(), getRowCount() - 1);
             selectedItem = (index < 0 ? null : itemList.get(index));
         }
         refresh();
-        if (selectedItem != null && listener != null) listener.refreshSelectedItem();
+        if (selected && listener != null) listener.refreshSelectedItem();
     }
 
     /**
@@ -107,6 +110,18 @@
     }
 
     /**
+     * The rows from top on, one more than a page, to learn whether another page follows; never
+     * null.
+     */
+    private List fetchPage() {
+        Map params = new HashMap();
+        params.put("_start", top);
+        params.put("_rowsize", rows + 1);
+        List list = fetchList(params);
+        return (list == null ? new ArrayList() : list);
+    }
+
+    /**
      * The model stays usable: init starts it again.
      */
     public void destroy() {
